A product's nutrition data can hold several nutrient headers, for example one for 100 gram and one for a 30 gram portion. The nutrition section shows only the first, so the per-portion values never reach the customer. Show the rows of further headers too, after the existing ones, with the basis in each label, such as "Energie (per 30 gram)". Each header should get its own combined energy row. Leave out a further header whose basis is incomplete or repeats an earlier one, since its rows would be ambiguous. Rows of the first header must stay as they are.

The nutrition section is built by `toNutritionInformation`, which takes `nutrientHeaders?.firstOrNull()` and works from that one header. The rows come from `header?.nutrientDetail`, so everything in a second or third header is ignored. The KDoc above the function says so openly. It is a known limit and not an accident, but it means that per-portion values in the source data are dropped without a trace.

The first question is where the extra values can go. The result is a `NutritionValuesModel`, with a daily intake reference and one flat list of `NutritionalValueModel` rows. I want to keep the change inside this mapper, so I don't want a new field for a second table. The flat list can carry more rows, provided that each extra row says which quantity it belongs to.

That leads me to put the basis into the label of the extra rows. A row of a further header gets a label such as "Energie (per 30 gram)", while a row of the first header keeps its plain label. The heading, built as "Per $server $unitServer.", still describes the first header. A reader therefore sees the familiar rows under the familiar heading, followed by rows that state their own basis.

I considered joining the values of all headers into one row, for example "1500 kJ / 450 kJ". That requires matching nutrients between headers by label and deciding what to print when one header lacks a nutrient. It also changes the text of rows that are displayed today. Appending whole blocks needs no matching and leaves the existing rows alone.

The energy merge is the part that breaks if I am careless. The present code filters all rows whose label is "Energie" and merges them only when there are exactly two. If I simply pooled the details of two headers, there would typically be four energy rows, the size check would fail, and even the first header would lose its combined row. The merge therefore has to run once per header.

For that reason I move the merge into `mergeEnergyRows`, which takes the rows of a single header. It keeps the present rule: with exactly two energy rows it returns one combined row at the top, followed by the other rows in their order, and otherwise it returns the list as it came. The percentage and the label still come from the first energy row, and the sources of both rows are still joined with `joinNonBlank`. Using `partition` gives me the energy rows and the remaining rows in one step, so no mutable copy is needed for the removal.

The order of the two steps matters as well. The merge recognises energy rows by comparing the label with "Energie", so the basis may only be added after the merge. If `labelWithBasis` ran first, the labels would already read "Energie (per 30 gram)" and nothing would be merged for the further headers. The final loop therefore calls `mergeEnergyRows` first and labels the result afterwards.

Every detail has to remember its header until that loop. I pair each detail with the index of its header, let the existing mapping body work on the detail, and group the finished rows by that index. `groupBy` keeps the order in which keys first appear, so the first header's block comes first when it has rows, and the others follow in source order. This also leaves the body that formats quantities and percentages untouched, which matters because that is where a subtle regression would hide.

Not every further header can be shown sensibly. If its basis quantity has no value or no unit label, a row would end up with a half-empty suffix that explains nothing. If its basis equals an earlier one, two rows could claim the same basis with different values, and the reader could not tell which to trust. I leave out both kinds. The first header is always used, whatever its basis looks like, because it is used today.

The basis texts are computed in a separate list, `headerBases`, where an incomplete basis becomes null. I do not reuse that list for the heading. The heading expression tolerates a missing value or unit and substitutes an empty string, and tightening it would alter what some products display now. A little repeated formatting is a fair price for leaving that text alone. The numbers still pass through `oneDecimalFormat`, so a basis value of 30.0 reads "30" in the label as it would in the heading.

Take a product with two headers. The first has a basis of 100 gram, with "Energie" rows of 1500 kJ and 360 kcal and a "Vet" row of 10 g. The second has a basis of 30 gram, with energy rows of 450 kJ and 108 kcal and a "Vet" row of 3 g. Assume that the quantities use the unit codes kJ, kcal and g. Today the result has two rows: "Energie" with "1500 kJ (360 kcal)" and "Vet" with "10 g". With the change these two come first and unchanged, followed by "Energie (per 30 gram)" with "450 kJ (108 kcal)" and "Vet (per 30 gram)" with "3 g".

If the second header of that product also had a basis of 100 gram, the result would be the same two rows as today. A trade item with a single header gives the same list as before, because index 0 is never labelled and its merge rule has not changed. With no headers at all, `headers` is empty, no pairs are built, and the list of rows is empty, as it is now. One case does gain content: when the first header has no nutrient details but a later one has a complete and different basis, the section now shows the later header's labelled rows instead of nothing.

The daily intake reference stays that of the first header, because the model receives a single reference. Percentages in further rows come from their own details, so a 30 gram row carries the percentage the source gives for 30 gram. Any screen that looks up a row by its exact label still finds the first header's row under that label. A screen that assumes a short list will get a longer one, and I still have to check how the nutrition table handles that.

Tests should pin down the two-header example in full, including the order of the rows and both merged energy texts. Further cases should cover a second header with the same basis, one without a unit label, one without a value, and a second header with only one energy row, which must keep that row unmerged but labelled. A single-header case with two energy rows should confirm that the present output does not move. The comments that speak of only one header, and the one that places the energy merge below the row mapping, need new wording too.

@@ -4,7 +4,8 @@
  * section from the input: contents and weight, descriptions, contacts, feature icons, ingredients,
  * origin, preservation, nutrition, usage and safety, sales information, Nutri-Score and CO2.
  * Nutrition, usage and sales come from private TradeItemBffApi extensions, and small list helpers
- * join strings. The sections do not depend on each other, so they can be built in any order. When
+ * join strings and arrange nutrition rows.
+ * The sections do not depend on each other, so they can be built in any order. When
  * the trade item is absent, contents, preservation and nutrition fall back to default-constructed
  * models and the other trade-item sections become null.
  */
@@ -138,12 +139,46 @@
 }
 
 /**
- * Only the first nutrient header is read, so any further headers do not appear in the nutrition
- * section.
+ * Merges the two energy rows of one nutrient header into one row at the top of the list. The rows
+ * must still have their plain labels, because the energy rows are recognised by label.
+ */
+private fun mergeEnergyRows(rows: List<NutritionalValueModel>): List<NutritionalValueModel> {
+    val (energyRows, otherRows) = rows.partition { it.label == "Energie" }
+    // The merge happens only with exactly two energy rows, for example "1500 kJ" and "360 kcal",
+    // which become "1500 kJ (360 kcal)". With one or three energy rows the list stays as it is.
+    if (energyRows.size != 2) return rows
+    val (first, second) = energyRows
+    // The percentage and label come from the first row, and the sources of both rows are joined.
+    val energyValues = NutritionalValueModel(
+        first.dailyIntakeValue,
+        "${first.description} (${second.description})",
+        first.label,
+        listOf(first.nutrientSources, second.nutrientSources).joinNonBlank(System.lineSeparator())
+    )
+    return listOf(energyValues) + otherRows
+}
+
+/**
+ * Adds the basis quantity to every label, so "Energie" becomes "Energie (per 30 gram)".
+ */
+private fun List<NutritionalValueModel>.labelWithBasis(basis: String): List<NutritionalValueModel> =
+    map { row ->
+        NutritionalValueModel(
+            row.dailyIntakeValue,
+            row.description,
+            "${row.label} (per $basis)",
+            row.nutrientSources
+        )
+    }
+
+/**
+ * The first nutrient header supplies the intake reference, the heading and the first rows. The
+ * rows of further headers follow, with their own basis quantity in the label.
  */
 private fun TradeItemBffApi.toNutritionInformation(): NutritionValuesModel {
     val nutritionalInformation = this.nutritionalInformation
-    val header = nutritionalInformation?.nutrientHeaders?.firstOrNull()
+    val headers = nutritionalInformation?.nutrientHeaders.orEmpty()
+    val header = headers.firstOrNull()
     // Only the first daily intake reference is kept. It becomes an empty string when none exists.
     val referenceIntake = header?.dailyValueIntakeReference?.firstOrNull().orEmpty()
     // Builds a heading such as "Per 100 gram." from the basis quantity and its unit label. It
@@ -154,9 +189,24 @@
         "Per $server $unitServer."
     }.orEmpty()
 
-    val nutritionDetails = header?.nutrientDetail
+    // The basis of each header, such as "30 gram", or null when its value or unit is missing.
+    val headerBases = headers.map { nutrientHeader ->
+        val basisQuantity = nutrientHeader.nutrientBasisQuantity
+        val amount = basisQuantity?.value?.let { value -> oneDecimalFormat.format(value) }
+        val unit = basisQuantity?.measurementUnitCode?.label
+        if (amount == null || unit.isNullOrBlank()) null else "$amount $unit"
+    }
+    // The first header is always shown. A further header is shown only when its basis is complete
+    // and not used by an earlier header, because its rows would be ambiguous otherwise.
+    val shownHeaders = headers.withIndex().filter { (index, _) ->
+        index == 0 || (headerBases[index] != null && headerBases.indexOf(headerBases[index]) == index)
+    }
+    // Each detail keeps the index of its header, so the rows can be grouped per header again.
+    val nutritionDetails = shownHeaders.flatMap { (index, nutrientHeader) ->
+        nutrientHeader.nutrientDetail.orEmpty().map { detail -> index to detail }
+    }
     // Builds one row per nutrient detail, using only the first contained quantity of each detail.
-    val nutritionValues =  nutritionDetails?.map { nutritionalDetail ->
+    val nutritionValues = nutritionDetails.map { (headerIndex, nutritionalDetail) ->
         val firstNutritionQuantity = nutritionalDetail.quantityContained?.firstOrNull()
         val concentrationValue = firstNutritionQuantity?.value?.let { oneDecimalFormat.format(it) }
         val measurementUnit = firstNutritionQuantity?.measurementUnitCode?.value.orEmpty()
@@ -184,33 +234,19 @@
             .orEmpty()
         val source = nutritionalDetail.nutrientSource.joinNonBlank(System.lineSeparator())
         // The arguments are positional: the percentage, the quantity string, the capitalised
-        // nutrient name, then the sources. The energy merge below reads these fields back.
-        NutritionalValueModel(dailyPrecentage, label, shortDescription, source)
-    }?.toMutableList() ?: emptyList()
-
-    // Two energy rows are merged into one row at the top of the list
-    val energyEntries = nutritionValues.filter { it.label == "Energie" }
-    // The merge happens only with exactly two energy rows, for example "1500 kJ" and "360 kcal",
-    // which become "1500 kJ (360 kcal)". The percentage and label come from the first row, and the
-    // sources of both rows are joined. With one or three energy rows the list stays as it is.
-    val energyValues = energyEntries.takeIf { it.size == 2 }?.let {
-        val description = "${it[0].description} (${it[1].description})"
-        NutritionalValueModel(
-            it[0].dailyIntakeValue,
-            description,
-            it[0].label,
-            listOf(it[0].nutrientSources, it[1].nutrientSources).joinNonBlank(System.lineSeparator())
+        // nutrient name, then the sources. mergeEnergyRows reads these fields back.
+        headerIndex to NutritionalValueModel(dailyPrecentage, label, shortDescription, source)
+    }.groupBy({ it.first }, { it.second })
+
+    // The energy rows are merged per header and before the basis is added to the labels. Rows of
+    // the first header keep their plain labels.
+    val newNutritionValues = mutableListOf<NutritionalValueModel>()
+    nutritionValues.forEach { (headerIndex, rows) ->
+        val mergedRows = mergeEnergyRows(rows)
+        val basis = headerBases[headerIndex]
+        newNutritionValues.addAll(
+            if (headerIndex == 0 || basis == null) mergedRows else mergedRows.labelWithBasis(basis)
         )
-    }
-
-    // A mutable copy is needed because the mapped list may be emptyList() and the rows are
-    // reordered here.
-    val newNutritionValues = nutritionValues.toMutableList()
-    if (energyValues != null) {
-        // The original energy rows are removed before the merged row is inserted at index 0, so
-        // the energy values appear only once, at the top.
-        newNutritionValues.removeAll(energyEntries)
-        newNutritionValues.add(0, energyValues)
     }
 
     val nutritionInformation = NutritionValuesModel(
